On a seller order invoice, an item without a SKU still takes up a SKU line, leaving an unexplained gap between the product name and price. Drop that line when the SKU is missing or blank, and show it again when the row gets an item that has one.

Today executeBindings treats the SKU like the other three texts: whatever getSku returns goes straight into skuText through TextViewBindingAdapter.setText, and the view's visibility is never touched. An item always has a name, a price and a subtotal worth showing, but a seller may well list a product without a SKU. An empty text view normally still claims a line of height, so such a row probably shows a hole where the SKU would be.

I want the decision to sit here, next to the text write, because this is where the item's SKU reaches its view. Leaving it to the adapter would split one field across two places and depend on the order in which they run. I limit it to the SKU: a missing price or subtotal is something a seller should notice, so those views keep their plain setText calls. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the gap.

Rows are probably recycled, so visibility has to be set in both directions on every bind. With a SKU of "AB-12" the view gets that text today, and it still does, now with VISIBLE set as well. With null or "" the view today ends up empty but keeps its place; now it becomes GONE. A value of only spaces looks just as empty, so I trim for the check, yet still write the untrimmed text, so what the view holds does not change. A null item continues to skip the whole block, leaving visibility alone along with the texts.

The mapper constructs this binding from a component and a view, and that call is unaffected. I still have to check that neither the layout nor the adapter manages this view's visibility itself. A test should bind an item with a SKU, then one without, then one with a SKU again on the same binding, expecting VISIBLE, GONE, VISIBLE, and include a spaces-only value.

@@ -3,7 +3,8 @@
  * super type and is only mapped here. setInvoiceItem, reached directly or through setVariable with
  * id 14, ORs bit 1 into mDirtyFlags and requests a rebind, while invalidateAll replaces the flags
  * with 2. executeBindings takes and clears the flags under the lock. If either bit is set and an
- * item is present, it copies the item's strings into the views.
+ * item is present, it copies the item's strings into the views and shows the SKU view only when
+ * the item has a SKU.
  */
 package app.seller.binding;
 
@@ -124,9 +125,20 @@
         // With a null item nothing is written, so the views keep whatever text they last showed.
         if ((dirtyFlags & (1L | 2L)) != 0 && invoiceItem != null) {
             TextViewBindingAdapter.setText(productNameText, invoiceItem.getProductName());
-            TextViewBindingAdapter.setText(skuText, invoiceItem.getSku());
+            bindSku(invoiceItem.getSku());
             TextViewBindingAdapter.setText(priceText, invoiceItem.getPrice());
             TextViewBindingAdapter.setText(subTotalText, invoiceItem.getSubTotal());
         }
     }
+
+    /**
+     * Writes the SKU and takes its line out of the row when there is none to show.
+     */
+    private void bindSku(String sku) {
+        // A SKU of only spaces would leave the same gap as a missing one.
+        boolean hasSku = sku != null && !sku.trim().isEmpty();
+        TextViewBindingAdapter.setText(skuText, sku);
+        // Set both ways, because the row may have shown an item without a SKU before.
+        skuText.setVisibility(hasSku ? View.VISIBLE : View.GONE);
+    }
 }
